The poison fog tests only check that the fog is gone once 240 moves have passed. A fog that vanished on its first move would pass too. The tests should pin that the fog lasts for its whole time and ends on its last frame, whatever that time is.

Today poisonFogEndsAfterItsTime adds a FIRE_DUFOG shot with a time of 240, runs moveShot 240 times, and asserts only that r.shot is empty at the end. That catches a fog that never ends. It says nothing about whether the fog lived through its time. If the fog were dropped on its first move, or if its time argument were ignored and some shorter fixed lifetime used, the test would still pass. The comment says the 240 moves "use up" the fog's time, so the intended behaviour is that the fog stays through the first 239 moves and the 240th move ends it.

I sharpen the existing test rather than replace it. Inside the loop I run 239 moves and assert after each one that the shot vector is not empty, with the move index in the message. Then I make one more move and keep the original assertion that the vector is empty. The total is still 240 moves and the old check still stands, so nothing is loosened.

That pins the bound at 240 only. A fog that always lasted 240 frames, whatever it was given, would still pass. So I add a second case with a time of 60 on the same empty field. After 59 moves the fog must still be there, and the 60th move must clear it. Together the two cases tie the lifetime to the value passed to addBullet. I put the new test right after the other fog test so the fog cases stay together.

Worked through: with time 240, the current test passes for any lifetime up to 240, including 1. Under the new checks a lifetime of 1 fails at move index 0, and 240 passes. With time 60, a fog that ignored its time and lasted 240 frames fails the final emptiness check after 60 moves. emptyField clears the enemies and the role's shots, so nothing else can spend or remove the fog early. The counts therefore measure only its own time. No engine code changes; the change is confined to these two test methods.

@@ -109,10 +109,13 @@
 	@Test
 	public void poisonFogEndsAfterItsTime() {
 		YDGameRole r = emptyField();
-		// 240 is the fog's time in frames, used up by the 240 moves below.
+		// 240 is the fog's time in frames: it stays through the first 239 moves and the 240th ends it.
 		r.addBullet(r.x, r.y, YDGameRole.FIRE_DUFOG, 1, 0, 0, 0, 30, 240, 0, 1);
-		for (int i = 0; i < 240; i++)
+		for (int i = 0; i < 239; i++) {
 			r.moveShot();
+			assertFalse("move " + i, r.shot.isEmpty());
+		}
+		r.moveShot();
 		assertTrue(r.shot.isEmpty());
 	}
 
@@ -126,6 +129,18 @@
 		int x = r.shot.get(0)[0];
 		r.moveShot();
 		assertNotEquals(x, r.shot.get(0)[0]);
+	}
+
+	@Test
+	public void aShorterPoisonFogEndsSooner() {
+		YDGameRole r = emptyField();
+		// A time of 60 frames: still there after 59 moves, gone after the 60th.
+		r.addBullet(r.x, r.y, YDGameRole.FIRE_DUFOG, 1, 0, 0, 0, 30, 60, 0, 1);
+		for (int i = 0; i < 59; i++)
+			r.moveShot();
+		assertFalse(r.shot.isEmpty());
+		r.moveShot();
+		assertTrue(r.shot.isEmpty());
 	}
 
 	@Test
